The contact sharing screen does not hold steady when its data changes. Every time a contact list arrives, the list jumps back to the top and the gap between rows grows, because another divider is stacked on. While the progress indicator is showing, rows can still be tapped and the send button still starts the SMS queue. A refreshed list should keep its scroll position and a single divider. During loading the list should look dimmed and ignore touch, and the send button should stay visible for a selection but be disabled.

I start with what happens when a contact list arrives. contactsObserver builds a new ContactListAdapter, submits the contacts to it, sets it on contactListView and then calls addItemDecoration with a new DividerItemDecoration. On the first delivery that is fine. On every later delivery to the same view, two things go wrong, and both come from treating a refresh as a first set-up.

The first is the divider. RecyclerView keeps every decoration it is given and sums their offsets. If three lists reach one view, it holds three vertical dividers and each row is pushed down by three divider heights instead of one. The line itself is drawn over the same spot, so what the user sees is a spacing that creeps wider with each refresh.

The second is the scroll position. Setting a different adapter makes RecyclerView drop its current children and lay out again from the start. Someone who has scrolled to the fortieth contact is thrown back to the first as soon as a new list comes in, even if that list is identical. Nothing in the observer saves or restores the position.

Loading has a related weakness. loadingObserver only toggles contactListProgressbar, while the send button is driven only by selectedContactsObserver, so neither knows about the other. With three contacts selected and loading true, the button reads its three-contact text, is visible and enabled, and a tap calls viewModel.startSmsQueue() although work is already under way. The rows likewise keep forwarding selection changes. The safe click listener probably guards against quick double taps, which does not cover a load that lasts longer than that.

For the list I keep one adapter per view. contactsObserver asks contactListView for its adapter, and only when there is no ContactListAdapter yet does it attach a new one. I deliberately do not hold the adapter in a fragment field: a field would outlive the view, and I would then have to reset it whenever the view is rebuilt. Reading it from the view ties its lifetime to the right object without extra bookkeeping.

I also considered attaching an empty adapter in onCreateView, next to the divider. That has a subtle cost. A LinearLayoutManager that is restoring a saved scroll position gives it up if it completes a layout with no items, so a list that arrives a little late after a rotation would open at the top. Attaching on the first delivery avoids this, since RecyclerView skips layout while it has no adapter.

Another option is to go on replacing the adapter and carry the layout manager's state across. It would work, but every refresh would still rebuild all visible rows, and the position would be restored by index even when contacts are inserted above it. Reusing the adapter is simpler and follows what submitList is meant for.

Reuse brings one condition that a fresh adapter does not have. ContactListAdapter is probably a ListAdapter, and that class ignores a submitted list that is the very instance it already holds. If the view model changes a list in place and emits it again, the refresh would be lost. I therefore submit contacts.toList(), so the adapter always receives its own copy. What still has to be checked is that the adapter's diff callback compares everything a row displays, including any selected mark, because rows it reports as unchanged are no longer rebound.

The divider moves to setupContactList, which onCreateView calls once for each inflated view. The same three deliveries now leave exactly one decoration, and each row is offset by one divider height. A rebuilt view starts with none and gets its own.

For loading, the fragment remembers two small facts, isContactListLoading and selectedContactCount, and renderSendButton derives the button from both. Visibility still depends only on the count being above zero, and the text still comes from the same plural resource. What is new is that isEnabled is false while loading. With three selected and loading true, the button now stays in place with the same text but cannot be tapped; when loading turns false it is enabled again. I prefer disabling to hiding because a button that vanishes suggests the selection is gone.

Blocking touch on the rows needs more than setting isEnabled on the RecyclerView, since that does not reach its children. An item touch listener whose onInterceptTouchEvent returns isContactListLoading does the job: touches are taken before they reach a row, and a press already in progress when loading begins is cancelled rather than delivered. Scrolling by touch pauses too, which suits a list shown at half opacity. I could instead ignore onContactSelected during loading, but the row might then show a mark the view model never heard about. Stopping the touch before the row reacts keeps the two in agreement.

This covers touch only. A row activated from a keyboard or an accessibility service still calls the listener, and the fragment still forwards it, so row and view model remain consistent. I leave that path as it is, because dropping the callback would bring back exactly the mismatch I want to avoid.

The order in which the observers deliver matters a little. Loading can arrive before any selection, in which case selectedContactCount is zero and renderSendButton hides the button, the same outcome an empty selection gives. When the selection follows, the button is rendered again from both values. If the view is rebuilt, the observers are registered anew in onCreateView and should be handed the current values, so the remembered facts are refreshed and need no reset. The one thing worth confirming is that the safe click listener does not toggle isEnabled itself, since it would then compete with renderSendButton.

A test should submit two lists to one view and check that itemDecorationCount is one, that the adapter instance is unchanged and that the first visible position survives. A second should select three contacts, emit loading true and check that the button is visible, disabled and does not start the queue, that touching a row reports nothing, and that loading false restores opacity and both kinds of input. A last case with loading true and no selection should find the button hidden.

@@ -6,6 +6,10 @@
  * model, whose selection set drives the send button. Tapping that button starts the SMS queue,
  * each Intent the view model emits is launched here, and success or failure is reported back to
  * the view model.
+ *
+ * The divider and the touch handling of the list are set up once per view, and one adapter serves
+ * every list that arrives, so a refresh keeps the scroll position. While the view model reports
+ * loading, the list is dimmed and ignores touch, and the send button is disabled.
  */
 package co.belvirex.app.referral.contactsharing
 
@@ -13,10 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.modules.base.BaseFragmentBinding
 import co.belvirex.app.referral.R
@@ -36,11 +42,25 @@
         ViewModelProvider(this)[ContactListViewModel::class.java]
     }
 
+    // The latest values from the view model. The send button depends on both, so they are kept
+    // here and rendered together whichever of them changes.
+    private var isContactListLoading = false
+    private var selectedContactCount = 0
+
+    /**
+     * Takes touches away from the contact rows while loading, so a row never shows a selection
+     * change that was made in the middle of a load.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean = isContactListLoading
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This is assigned first because the observers, the progress bar theming and the click
-        // listener below all read binding.
+        // This is assigned first because the list setup, the observers, the progress bar theming
+        // and the click listener below all read binding.
         _binding = FragmentContactListBinding.inflate(inflater, container, false)
 
+        setupContactList()
         setupObservers()
         binding.contactListProgressbar.applyIndeterminateTheme(themeV2Colors)
         receiveReferralOffer()
@@ -56,6 +76,15 @@
         super.onResume()
 
         viewModel.onResume()
+    }
+
+    /**
+     * Runs once for each inflated view. The adapter is left out on purpose: it is attached with
+     * the first list, because laying out an empty adapter would discard a restored scroll position.
+     */
+    private fun setupContactList() = with(binding) {
+        contactListView.addItemDecoration(DividerItemDecoration(contactListView.context, DividerItemDecoration.VERTICAL))
+        contactListView.addOnItemTouchListener(loadingTouchBlocker)
     }
 
     private fun setupObservers() {
@@ -68,30 +97,26 @@
         setupSingleEventObserver(viewModel.showSuccessLiveEvent to ::contactSharingSuccessObserver)
     }
 
-    private fun loadingObserver(isVisible: Boolean) = with(binding) {
-        contactListProgressbar.setVisible(isVisible)
-    }
-
-    /**
-     * Each new list builds a fresh adapter with this fragment as its listener, so contact rows
-     * report selection changes back through onContactSelected and onContactDeselected.
-     */
-    private fun contactsObserver(contacts: List<ContactListItem>) = with(binding) {
-        val adapter = ContactListAdapter(this@ContactListFragment)
-
-        adapter.submitList(contacts)
-
-        contactListView.adapter = adapter
-        contactListView.addItemDecoration(DividerItemDecoration(contactListView.context, DividerItemDecoration.VERTICAL))
-    }
-
-    private fun selectedContactsObserver(selectedContactsList: Set<Contact>) = with(binding) {
-        // Example: three selected contacts give a count of 3, which both chooses the plural form
-        // and fills in its number; with zero the button is hidden.
-        val selectedNum = selectedContactsList.count()
-        val numContactsSelectedString = resources.getQuantityString(R.plurals.contact_list_quantity_selected, selectedNum, selectedNum)
-        contactListSend.setVisible(selectedNum > 0)
-        contactListSend.text = numContactsSelectedString
+    private fun loadingObserver(isLoading: Boolean) {
+        isContactListLoading = isLoading
+
+        binding.contactListProgressbar.setVisible(isLoading)
+        renderContactList()
+        renderSendButton()
+    }
+
+    private fun contactsObserver(contacts: List<ContactListItem>) {
+        val adapter = binding.contactListView.adapter as? ContactListAdapter ?: attachContactListAdapter()
+
+        // The copy makes sure the adapter sees a new list even if the same instance is emitted
+        // again with other contents.
+        adapter.submitList(contacts.toList())
+    }
+
+    private fun selectedContactsObserver(selectedContactsList: Set<Contact>) {
+        selectedContactCount = selectedContactsList.count()
+
+        renderSendButton()
     }
 
     private fun sendSmsObserver(intent: Intent) {
@@ -136,8 +161,31 @@
     }
 
     /**
+     * The adapter lives as long as the view it is attached to. This fragment is its listener, so
+     * contact rows report selection changes back through onContactSelected and onContactDeselected.
+     */
+    private fun attachContactListAdapter(): ContactListAdapter {
+        val adapter = ContactListAdapter(this)
+        binding.contactListView.adapter = adapter
+        return adapter
+    }
+
+    private fun renderContactList() {
+        binding.contactListView.alpha = if (isContactListLoading) LOADING_LIST_ALPHA else LOADED_LIST_ALPHA
+    }
+
+    private fun renderSendButton() = with(binding) {
+        // Example: three selected contacts give a count of 3, which both chooses the plural form
+        // and fills in its number; with zero the button is hidden. Loading only disables the
+        // button, so the selection stays readable meanwhile.
+        contactListSend.setVisible(selectedContactCount > 0)
+        contactListSend.isEnabled = !isContactListLoading
+        contactListSend.text = resources.getQuantityString(R.plurals.contact_list_quantity_selected, selectedContactCount, selectedContactCount)
+    }
+
+    /**
      * These callbacks come from the adapter's contact rows; the selection state is held by the
-     * view model, not by this fragment.
+     * view model, and this fragment keeps only the count for the send button.
      */
     override fun onContactSelected(contact: Contact) {
         viewModel.onContactSelected(contact)
@@ -146,4 +194,9 @@
     override fun onContactDeselected(contact: Contact) {
         viewModel.onContactDeselected(contact)
     }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.5f
+        const val LOADED_LIST_ALPHA = 1f
+    }
 }
